When the reflective read of the add-a-home root view fails, the caller often cannot tell why. A refused call ends in a bare NullPointerException, a class that cannot be loaded loses its original exception, and a receiver of the wrong class gives a generic message that names neither side. We want each of these failures to say what went wrong and keep the underlying exception as its cause. A refused call should surface as IllegalAccessError. Successful reads, and exceptions thrown by the view getter itself, must behave as they do today.

The worst of the three failures is the refused call. The handler for IllegalAccessException throws illegalAccessException.getCause(), copying the InvocationTargetException handler just above it. For InvocationTargetException that is right, because the wrapper exists only to carry the target's exception. An IllegalAccessException raised by Method.invoke is the failure itself and normally has no cause, so the handler throws null. Java turns that into a NullPointerException, the outer catch of Throwable picks it up, and rethrow passes it on. The caller sees a null dereference inside this accessor and nothing about access. Since setAccessible(true) runs during the lookup, this should be rare, which is all the more reason for it to be readable when it happens.

The missing class case is milder. The ClassNotFoundException is turned into a NoClassDefFoundError carrying only its message. The class name survives, but the stack trace of the lookup and any nested loader failure are dropped. NoClassDefFoundError is the type a direct call would produce, so I keep both the type and the message and attach the original with initCause, because the public constructors of that error have traditionally taken no cause.

The third case is the receiver. The argument array handed to invoke is empty, so an IllegalArgumentException coming from invoke itself can only mean that the object is not an instance of the declaring class. Today it escapes with whatever generic text the platform supplies. The binding class passes this, so a plain mix-up of types is unlikely there; the plausible way to get a mismatch is the same class name loaded by two class loaders. A message with names alone would then print the same name twice, so I include the loader on each side. I keep the type as IllegalArgumentException, so a handler that catches it still does.

For the refused call I considered simply throwing the IllegalAccessException as it is, which rethrow would allow. That would let an undeclared checked exception out of a method whose signature does not mention it, and a caller could not even write a catch clause for it around this call alone. IllegalAccessError is unchecked, is what the virtual machine raises when compiled code calls an inaccessible method, and sits beside the NoClassDefFoundError already used for a missing class. The type the caller sees does change here, from NullPointerException, and that is intended.

Take a refused call whose exception has the message "denied" and no cause. Under the present lines the caller gets a NullPointerException with no link to "denied". Under the new ones it gets an IllegalAccessError whose message holds the method and "denied", and whose getCause() is the original exception. Take a plain String passed as the receiver: now it gives the platform's generic IllegalArgumentException; afterwards the message says the receiver is java.lang.String and states which class getRootScrollView needs.

Two neighbouring cases have to stay put. A null receiver makes invoke throw NullPointerException, which none of the inner handlers catches, so it still escapes unchanged, and building the receiver message never has to deal with null. An IllegalArgumentException thrown inside the getter arrives wrapped in InvocationTargetException, so it takes the unwrapping path and is not mistaken for a wrong receiver.

The building of each exception goes into small private helpers, so the handlers stay one line each and the explanation sits beside the code it concerns. A test should pass an object of another class and check the type, both class names and the cause. It should also check that a null receiver still gives NullPointerException. The refused call is hard to provoke after setAccessible, so that helper probably needs a direct check of its message and cause.

@@ -1,7 +1,8 @@
 /*
  * Reads the root ScrollView from a FragmentAddAHomeBinding object by reflectively calling its
  * no-argument getRootScrollView method, caching the Method after the first successful lookup. It
- * declares no checked exceptions and sends every failure through rethrow.
+ * declares no checked exceptions and sends every failure through rethrow. A missing class, a
+ * refused call and a receiver of the wrong class each keep the reflective exception as their cause.
  */
 package app.reflect;
 
@@ -31,23 +32,54 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    throw classMissing(classNotFoundException);
                 }
             }
             try {
                 // Unlike the bind and inflate wrappers, the caller's object is the receiver here
-                // and the argument array is empty.
+                // and the argument array is empty, so an IllegalArgumentException from invoke itself
+                // can only mean a receiver of another class.
                 return (ScrollView)method.invoke(receiver, new Object[0]);
             } catch (InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
             } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                throw accessRefused(method, illegalAccessException);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                throw wrongReceiver(receiver, method, illegalArgumentException);
             }
         } catch (Throwable throwable) {
             // Throwing the result tells the compiler this path ends, though rethrow itself throws
             // first.
             throw rethrow(throwable);
         }
+    }
+
+    private static NoClassDefFoundError classMissing(ClassNotFoundException cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the error that a direct call to an inaccessible method would raise. The reflective
+     * exception normally has no cause of its own, so it is kept whole as the cause.
+     */
+    private static IllegalAccessError accessRefused(Method method, IllegalAccessException cause) {
+        IllegalAccessError error = new IllegalAccessError(
+                "Cannot call " + method + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static IllegalArgumentException wrongReceiver(Object receiver, Method method,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Receiver is " + describe(receiver.getClass()) + ", but "
+                + method.getName() + " needs " + describe(method.getDeclaringClass()), cause);
+    }
+
+    // The loader is included because two classes of the same name can come from different loaders.
+    private static String describe(Class clazz) {
+        return clazz.getName() + " from " + clazz.getClassLoader();
     }
 
     /**
